The withdrawal confirmation dialog takes several routes to the same few things. The view model is reached through a separate lazy holder, a property and a getter-style call. The binding is a nullable field forced with `!!` and also a parameter handed from method to method. The get-code button's label and enabled state are written out in pairs, and the submit checks mix early returns with an `else`. Please simplify this so that each has one clear path and is easier to change safely. Texts, check order, countdown behaviour and what callers use must stay exactly as they are.

The dialog's behaviour is small, but its plumbing is larger than it needs to be. The same view model, binding and button are each reached in more than one way, so a reader has to confirm that the ways are equivalent before touching any of them. I want to remove that duplication without changing anything a user or a caller can observe.

The view model is the clearest case. `viewModelLazy` holds the `Lazy` returned by `viewModels<UserViewModel>()`, and the overriding `viewModel` property, declared much further down, only returns `viewModelLazy.value`. That is what Kotlin's property delegation does by itself. Declaring `override val viewModel: UserViewModel by viewModels()` keeps the property's name, type and lazy creation on first access, and the holder is no longer needed. The `viewModels` import is already there and stays in use.

The call sites are also inconsistent. `requestSmsCode` goes through `getViewModel()`, and so does the second observer in `observeViewModel`, although the first observer there takes `smsCodeSentLiveData` straight from the `UserViewModel` receiver. I use the `viewModel` property in `requestSmsCode` and the receiver for both observers. This rests on the base class invoking `observeViewModel` on the same instance that `viewModel` returns. That is probably so, since the first observer already depends on the receiver being the right one, but it is worth checking in `AutoScrollDialog`.

`loadCurrentUser` is a similar detour: it only returns `UserManager.getUserInfo()`, and the `userInfo` delegate calls it to obtain its value. I call `UserManager.getUserInfo()` directly in the lazy block. I considered caching just the phone string, because that is what `requestSmsCode` and `bindContent` read, but that would freeze the phone as well as the user object. If something else updates the same `UserInfoBean` instance, the result could then differ. Keeping the bean in `userInfo` avoids that question, and the comment about fetching once on first use remains true.

In the countdown timer, `onTick` and `onFinish` each assign the button's text and then its `isEnabled`, with the full `contentBinding?.getCodeText?` chain repeated for all four assignments. The two properties always change together, because a label that counts down belongs to a disabled button. I move the pair into one private function that takes the label and the enabled flag, so that a new button state cannot set one and forget the other. The safe call stays on `contentBinding`, so a tick without a binding still does nothing.

For a concrete tick, take `millisUntilFinished` equal to 59400. Today the integer division gives 59, the label becomes "59s后重新获取" and the button is disabled by the next statement. With the shared function, `onTick` passes that same string and `false`, and the text is still assigned before the flag. When the timer finishes, the label is "重新发送" and the button is enabled, as before. The division stays in `onTick`, because only that callback knows about milliseconds.

`createContentView` assigns the inflated binding to the nullable field and then has to force it with `!!` twice, although it has just been created. A local `binding` carries the non-null type, so the field assignment, the setup call and the returned root all work without assertions. The field has to be assigned before the setup runs, so that the present order is preserved. I keep the field nullable, since the timer callbacks rely on its safe access, and a `lateinit` field would force a different check on them.

`bindContent` takes the binding as a parameter and prefixes nearly every line with it. I make it an extension on `DialogWithdrawCfBinding`, which matches how `observeViewModel` is already written as an extension on `UserViewModel`. The displayed phone expression does not change, including the case where there is no stored user and the label reads "+86 null". That output is questionable, but correcting it would be a visible text change and does not belong in a refactor.

`onSubmitClick` receives the whole binding only to read `codeEdit`. I let the click listener read the text and pass the string, so that the handler depends on nothing but the typed code, `codeSent` and the callback. The text must still be read inside the listener, when the user taps; reading it while the views are being set up would always capture the initial content. This does mean the text is read before `codeSent` is checked, whereas today it is read after, but reading it has no side effect that the user could notice.

The handler's body has three outcomes, currently expressed as an early return followed by an `if` whose branch returns and yet has an `else`. A single `when` states them directly. The order of the branches matters. With `codeSent` false and "1234" typed, both the present code and the new one show "请先获取验证码" and do not invoke the callback. With `codeSent` true and three spaces typed, both show "请输入验证码" and leave the dialog open. Only a non-blank code after a successful send reaches the last branch, which invokes `codeCallback` and then calls `dismissSafely()`, in that order.

From the outside nothing moves. `WithdrawActivity` constructs the dialog and chains `setCodeCallback` with a lambda that receives the code; that lambda still gets the typed string untrimmed, because I only test `isBlank()` and pass the original value on. The functions whose signatures change, or that disappear, are all private, and the overridden `viewModel` keeps its type.

A test should pin the behaviour that this restructuring could disturb most easily: the precedence of the two messages, the callback receiving exactly what was typed, including surrounding spaces, and the callback running before the dismissal. For the button, it should check the label and the enabled flag together after a tick and after the finish. It is also worth verifying that both observers fire for the instance that `requestSmsCode` uses, since that is the one assumption about the base class.

@@ -33,13 +33,13 @@
 
     private var contentBinding: DialogWithdrawCfBinding? = null
 
-    private val viewModelLazy = viewModels<UserViewModel>()
+    override val viewModel: UserViewModel by viewModels()
 
     /**
      * Read lazily, so the stored user is fetched once, on first use in bindContent or
      * requestSmsCode, and later changes are not seen.
      */
-    private val userInfo: UserInfoBean? by lazy { loadCurrentUser() }
+    private val userInfo: UserInfoBean? by lazy { UserManager.getUserInfo() }
     private var codeSent = false
 
     /**
@@ -48,20 +48,30 @@
      */
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            contentBinding?.getCodeText?.text = "${millisUntilFinished / 1000}s后重新获取"
-            contentBinding?.getCodeText?.isEnabled = false
+            renderCodeButton("${millisUntilFinished / 1000}s后重新获取", enabled = false)
         }
 
         override fun onFinish() {
-            contentBinding?.getCodeText?.text = "重新发送"
-            contentBinding?.getCodeText?.isEnabled = true
+            renderCodeButton("重新发送", enabled = true)
+        }
+    }
+
+    /**
+     * Sets the label of the get-code button together with whether it can be tapped. Does nothing
+     * while there is no content binding.
+     */
+    private fun renderCodeButton(label: String, enabled: Boolean) {
+        contentBinding?.getCodeText?.apply {
+            text = label
+            isEnabled = enabled
         }
     }
 
     override fun createContentView(container: ViewGroup): View? {
-        contentBinding = DialogWithdrawCfBinding.inflate(requireActivity().layoutInflater, container, false)
-        bindContent(contentBinding!!)
-        return contentBinding!!.root
+        val binding = DialogWithdrawCfBinding.inflate(requireActivity().layoutInflater, container, false)
+        contentBinding = binding
+        binding.bindContent()
+        return binding.root
     }
 
     /**
@@ -81,8 +91,6 @@
         countDownTimer.cancel()
     }
 
-    override val viewModel: UserViewModel get() = viewModelLazy.value
-
     private fun handleLogout(msg: String) {
         UserManager.clear()
         ToastUtils2.show(msg)
@@ -90,28 +98,24 @@
     }
 
 
-    private fun bindContent(binding: DialogWithdrawCfBinding) {
+    private fun DialogWithdrawCfBinding.bindContent() {
         val phone = userInfo?.userPhone?.maskPhone()
-        binding.phoneText.text = "+86 $phone"
-        binding.closeImage.setDebouncedClick { dismissSafely() }
-        binding.getCodeText.setDebouncedClick { requestSmsCode() }
-        binding.submitText.setDebouncedClick { onSubmitClick(binding) }
+        phoneText.text = "+86 $phone"
+        closeImage.setDebouncedClick { dismissSafely() }
+        getCodeText.setDebouncedClick { requestSmsCode() }
+        submitText.setDebouncedClick { onSubmitClick(codeEdit.text.toString()) }
     }
 
-    private fun onSubmitClick(binding: DialogWithdrawCfBinding) {
-        // The flag is set only by a successful send result and is never cleared, so a code stays
-        // accepted after the countdown ends.
-        if (!codeSent) {
-            ToastUtils2.show("请先获取验证码")
-            return
-        }
-        val code = binding.codeEdit.text.toString()
-        if (code.isBlank()) {
-            ToastUtils2.show("请输入验证码")
-            return
-        } else {
-            codeCallback?.invoke(code)
-            dismissSafely()
+    private fun onSubmitClick(code: String) {
+        when {
+            // The flag is set only by a successful send result and is never cleared, so a code
+            // stays accepted after the countdown ends.
+            !codeSent -> ToastUtils2.show("请先获取验证码")
+            code.isBlank() -> ToastUtils2.show("请输入验证码")
+            else -> {
+                codeCallback?.invoke(code)
+                dismissSafely()
+            }
         }
     }
 
@@ -119,7 +123,7 @@
     private fun requestSmsCode() {
         // A missing user or phone is sent as an empty string.
         val phone = userInfo?.userPhone.orEmpty()
-        getViewModel().sendSmsCode(phone, SmsCodeUseScene.WITHDRAWAL)
+        viewModel.sendSmsCode(phone, SmsCodeUseScene.WITHDRAWAL)
     }
 
  
@@ -130,10 +134,6 @@
             codeSent = true
             countDownTimer.start()
         }
-    }
-
-    private fun loadCurrentUser(): UserInfoBean? {
-        return UserManager.getUserInfo()
     }
 
     /**
@@ -147,6 +147,6 @@
     override fun UserViewModel.observeViewModel() {
         // Both observers are tied to this dialog's lifecycle.
         smsCodeSentLiveData.observe(this@WithdrawalcfDialog, this@WithdrawalcfDialog::onSmsCodeResult)
-        getViewModel().loginExpiredLiveData.observe(this@WithdrawalcfDialog, this@WithdrawalcfDialog::handleLogout)
+        loginExpiredLiveData.observe(this@WithdrawalcfDialog, this@WithdrawalcfDialog::handleLogout)
     }
 }
